When a pension insurance URL request ends without a URL, the user is left with nothing to act on. The blocking signal is hidden, and a result with a null error does not even emit an error. The view model forgets which URL was asked for, so a screen that wants to offer "try again" must remember the argument itself and work out whether the request failed.

Let the UI observe whether the last URL request can be retried, and let it trigger that retry without supplying the URL again. Existing calls, signals and errors must behave as they do today.

Today `requestUrl` passes its argument to `fetchUrl`, handles at most two emissions because of `take(2)`, and sends `BaseSignal.HIDE_BLOCKING` when collection ends. The argument lives only as long as that coroutine. Once the signal is hidden, nothing in the view model's observable state says that the request failed, and nothing holds the value needed to repeat it.

The gap is widest for a result whose error is null. The comment above the `when` says that such a result emits nothing, so the UI sees the blocking signal appear and disappear with no explanation. A screen could handle a failure that does emit an error by keeping the URL on its own side, but it cannot notice the silent one. The view model sees every result, so it is the right place to keep this state.

I keep the argument in a private `retryableUrl` and expose only a Boolean, `urlRetryAvailable`, together with a `retryUrl` function. I could publish the failed URL itself, but then every screen would have to hand it back to `requestUrl`, which is the bookkeeping I want to remove. I also leave the existing `url` LiveData alone, because pushing a null or a marker value through it would surprise observers that expect a real `String`. Both pieces of retry state are written by one helper, `updateRetryableUrl`, so they cannot disagree.

The place where the state is set matters. Setting it after `collect` would be simple, but errors are emitted during collection, so an observer that reacts to an error at once could read the old value and leave out its retry button. I therefore update it at the top of the `collect` block, ahead of the `when`. A loading emission is skipped there. Any other result counts as having a URL only if it is `SUCCESS` and its `data` is not null, so a success without data can be retried as well. This also leaves the `when` and its error codes untouched.

Take `requestUrl("pension/start")` where the second emission is a failure with a null error. Under the present lines the blocking signal is hidden and that is all. Under the new lines `urlRetryAvailable` becomes true before the signal is hidden, and `retryUrl()` calls `requestUrl("pension/start")` again. If that attempt returns `SUCCESS` with data, `urlRetryAvailable` is false and a further `retryUrl()` does nothing.

Each new request clears the state before it starts collecting, so a retry is not offered while its own request is waiting for a result. I do this inside `viewModelScope.launch` because `MutableLiveData.value` must be set on the main thread, and `requestUrl` makes no such demand of its callers today. If two requests overlap, the result that arrives last decides what can be retried. The blocking signal probably makes that rare, so I add no cancellation, which would change how existing calls behave.

An error with `businessStatus` 456 can be retried like any other failure. Maintenance is temporary, and the error code already lets a screen choose a different message or hide the button, so a special case here would only take that choice away. If the flow completes after a loading emission alone, there is no result and no retry is offered. I accept that, since the existing comment describes a loading state followed by a first result. The state lives in the view model, so it survives a configuration change but not process death.

Tests should use a fake repository and pin down four results: a failure with an error, a failure with a null error, a success with null data, and a success with data. Only the last should leave `urlRetryAvailable` false. One test should check that the value is already true when the error is emitted, and another that `retryUrl` passes the original argument to `fetchUrl` and does nothing before any request has failed. The screens still have to adopt the new members, and nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Exposes pension insurance providers and a resolved URL to the UI as LiveData, filled by
  * collecting repository flows in viewModelScope. requestUrl shows a blocking signal while loading,
- * publishes the URL or emits an error, and hides the signal once collection ends.
+ * publishes the URL or emits an error, and hides the signal once collection ends. A request whose
+ * result carries no URL is remembered, so that the UI can repeat it with retryUrl.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.pensioninsurance
 
@@ -35,6 +36,18 @@
     private val mutableUrl = MutableLiveData<String>()
     val url: LiveData<String> = mutableUrl
 
+    // The argument of the requestUrl call whose result carried no URL, or null when there is
+    // nothing to retry. Written only through updateRetryableUrl.
+    private var retryableUrl: String? = null
+
+    private val mutableUrlRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True when the latest result of requestUrl carried no URL, even if no error was emitted for
+     * it. Starting a new request sets this back to false.
+     */
+    val urlRetryAvailable: LiveData<Boolean> = mutableUrlRetryAvailable
+
     fun loadProviders() {
         viewModelScope.launch {
             // Every emitted Status, including loading states, replaces the previous value until
@@ -47,10 +60,18 @@
 
     fun requestUrl(url: String) {
         viewModelScope.launch {
+            updateRetryableUrl(null)
             // Only the loading state and the first result are handled
             resolveRepository.fetchUrl(url)
                 .take(2)
                 .collect {
+                    // Updated before any error is emitted, so that an error observer can already
+                    // tell whether a retry is possible.
+                    if (it.result != Status.Result.LOADING) {
+                        val hasUrl = it.result == Status.Result.SUCCESS && it.data != null
+                        updateRetryableUrl(if (hasUrl) null else url)
+                    }
+
                     // An error whose businessStatus is 456 is reported as ILMARINEN_MAINTENANCE
                     // and any other error as GENERIC_ERROR. A null error emits nothing.
                     when (it.result) {
@@ -68,4 +89,17 @@
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
+
+    /**
+     * Repeats the requestUrl call that ended without a URL, using the same argument. Does nothing
+     * when urlRetryAvailable is false.
+     */
+    fun retryUrl() {
+        retryableUrl?.let { requestUrl(it) }
+    }
+
+    private fun updateRetryableUrl(url: String?) {
+        retryableUrl = url
+        mutableUrlRetryAvailable.value = url != null
+    }
 }
